When a video download fails partway, whatever bytes arrived stay in the download folder under the video's real name. The result is a broken clip that looks saved, and it also replaces any complete copy saved earlier. A failed download should leave the folder exactly as it was.

The download handler writes straight into the final file. It passes `file`, named after the URL's last path segment, to `FileAsyncHttpResponseHandler`, which streams the response body into it as it arrives. `onFailure` only hides the progress dialog and shows "Download failed". It never touches the file. So a dropped connection at, say, 40% leaves a truncated `clip42.mp4` in the DIRECTORY_NAME folder, and a gallery or file manager will list it like a finished video. The handler opens the target for writing from the start, so if a complete `clip42.mp4` was already there from an earlier download, that good copy is overwritten and lost by the time the failure arrives.

One option is to delete `file` in `onFailure`. That removes the broken clip but still destroys the earlier good copy. I'll download into a sibling file named after the target with ".part" appended, and move it onto the real name only in `onSuccess`. On Android, `renameTo` maps to a plain rename inside the same folder, which replaces an existing target in one step. So the old copy survives until a complete new one exists. If the rename reports false, I delete the part file and show the same "Download failed" toast the failure path uses. That way the user is never told a file was saved when it wasn't. `onFailure` deletes the part file.

`file` and the part file have to be final so the anonymous handler can reach them. The success toast has to name `file`'s path rather than `response`'s, because `response` is now the part file. The comment that says `response` names the saved path becomes false and needs rewording. The progress dialog, the percentage text and the file name derivation stay as they are.

A test should pin down two cases. After a failed request, neither `clip42.mp4` nor `clip42.mp4.part` exists, and a pre-existing `clip42.mp4` is unchanged. After a successful one, `clip42.mp4` holds the new bytes, no ".part" file remains, and the toast reads "Saved in" followed by the final path.

@@ -163,11 +163,15 @@
         directory.mkdirs();
         // The saved name is the URL's last path segment, so .../v/clip42.mp4 is saved as
         // clip42.mp4.
-        File file = new File(directory, Uri.parse(info.getVideourl()).getLastPathSegment());
+        final File file = new File(directory, Uri.parse(info.getVideourl()).getLastPathSegment());
+        // The bytes are written to a ".part" file next to it and only moved onto file once the
+        // whole video has arrived, so a failed download neither leaves a broken clip under the
+        // real name nor destroys a complete copy saved earlier.
+        final File partFile = new File(directory, file.getName() + ".part");
         // The progress dialog is shown before the request starts, so onProgress has Constant's
         // text view to write into. Both outcomes below hide it again.
         Constant.getInstance().showprogress(this);
-        new AsyncHttpClient().get(info.getVideourl(), new FileAsyncHttpResponseHandler(file) {
+        new AsyncHttpClient().get(info.getVideourl(), new FileAsyncHttpResponseHandler(partFile) {
             @Override
             public void onProgress(long bytesWritten, long totalSize) {
                 // totalSize is not positive when the length is unknown, and skipping then avoids a
@@ -181,14 +185,21 @@
             @Override
             public void onSuccess(int statusCode, Header[] headers, File response) {
                 Constant.getInstance().hideprogress();
-                // response is the same File given to the handler, so the toast names the saved
-                // path.
-                Toast.makeText(TikTikVideoActivity.this, "Saved in " + response.getPath(), Toast.LENGTH_LONG).show();
+                // response is the ".part" file; the rename replaces any earlier copy in one step,
+                // and the toast names the final path.
+                if (response.renameTo(file)) {
+                    Toast.makeText(TikTikVideoActivity.this, "Saved in " + file.getPath(), Toast.LENGTH_LONG).show();
+                } else {
+                    partFile.delete();
+                    Toast.makeText(TikTikVideoActivity.this, "Download failed", Toast.LENGTH_LONG).show();
+                }
             }
 
             @Override
             public void onFailure(int statusCode, Header[] headers, Throwable throwable, File response) {
                 Constant.getInstance().hideprogress();
+                // Whatever arrived before the failure is discarded; file itself was never touched.
+                partFile.delete();
                 Toast.makeText(TikTikVideoActivity.this, "Download failed", Toast.LENGTH_LONG).show();
             }
         });
